The banner pager at the top of the profile screen moves on its own on a fixed six-second timer, but that timer ignores the user. If someone swipes to a banner just before the timer fires, the pager jumps to the next banner almost at once. It can also move while a finger is still on it. A manual swipe should hold the automatic advance while the finger is down, and a full interval should then run from the moment the pager settles. Without this, banners are hard to read or tap.

Today the banner pager is driven by one shared runnable, refreshTask, scheduled on the fragment's handler. onResume removes any pending post and posts refreshTask again with a delay of 6000. onPause removes it. From what I know of the program, ActionRunnable reposts itself through the fragment's handler with the same 6000 ms after it runs, and the banner response handler removes and reposts refreshTask once the banners arrive. So the timer is a chain that only restarts on resume, on banner load, or after it fires. Nothing in the fragment reacts to the pager being moved by hand.

That is the gap. binding.pager is a ViewPager2 and gets its adapter in onCreateView, but no page-change callback is registered on it. A user's drag therefore has no effect on the handler queue. Suppose the fragment resumes at t = 0 and the user swipes at t = 4.5 s, with the pager settling at about t = 4.8 s. Under the present code refreshTask still fires at t = 6 s, roughly a second after the user chose a banner, and moves the pager again. If the user is slow and still holding the pager at t = 6 s, the programmatic advance competes with the finger.

What I want is simple. When a drag starts, the pending advance is cancelled. When the pager comes back to rest after that drag, one fresh advance is scheduled a full interval later. In the example above, the drag at t = 4.5 s removes the post, and the idle state at t = 4.8 s posts refreshTask for about t = 10.8 s. If the user never touches the pager, nothing changes: the post from onResume still fires at t = 6 s.

ViewPager2 already gives me the right signal through OnPageChangeCallback.onPageScrollStateChanged. A user drag goes through SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem, which is probably what refreshTask does, goes through SETTLING and IDLE but never DRAGGING. So I track a bannerDragging flag. DRAGGING sets it and removes refreshTask. IDLE with the flag set clears it and reschedules. IDLE without the flag is an automatic advance finishing, and I leave that alone, because ActionRunnable has already reposted itself. Rescheduling there too would be harmless because of the remove-first pattern, but it would hide which path owns the timer.

I considered hooking touch events on the pager or its inner RecyclerView. That is more fragile, and it would not tell me when a fling has finished settling, which is the moment the full delay should start from. The scroll-state callback is built for exactly this and needs no new imports, since ViewPager2 is already imported.

Where to register matters because of how this fragment treats its binding. The binding and its pager are created once, in the binding == null block of onCreateView, and kept across later view creations. Registering inside that block, right after the adapter is set, attaches the callback exactly once for the life of the pager. Registering in the part that runs on every onCreateView would stack duplicate callbacks on the same reused pager, so that would be wrong here. There is no matching unregister because the pager never outlives the fragment that holds the callback.

The callback object is a final field created in the constructor, next to handler, refreshTask and profileReceiver. The constructor's comment says every final field is created there, and that stays true. The callback only forwards to a named method, onBannerScrollStateChanged, so the logic lives in the fragment like the rest of its handlers. Rescheduling goes through a small scheduleBannerAdvance method that removes refreshTask first and then posts it. The remove-first order keeps the guarantee that at most one post is queued, the same pattern onResume uses.

The lifecycle edge cases need care. If the fragment is paused in the middle of a drag, onPause removes refreshTask, but the pager may still settle and report IDLE afterwards. Without a guard, that would post refreshTask on a paused fragment, which is what onPause exists to prevent. So scheduleBannerAdvance only posts while isResumed() is true. The opposite case is a pause during a drag whose IDLE never arrives before the next resume. Then bannerDragging could stay true and block later scheduling, so onResume clears it before posting.

I also replace the bare 6000 in onResume with a named BANNER_INTERVAL_MS of 6000, shared with the new rescheduling path. The two delays the fragment owns then cannot drift apart. The resume delay is unchanged at 6000 ms. The literals used inside ActionRunnable and the banner response handler stay as they are, since only this class is being changed. Keeping the value identical means the combined behaviour does not shift.

One more interaction is probably harmless. The banner response handler reposts refreshTask unconditionally when banners load. That can only matter if banners arrive while the user is already dragging the pager. Before the first load the pager has no items to drag, so in practice this should not happen. If it did, the next IDLE would reschedule anyway and replace that post.

Comments need to stay honest. The refreshTask field doc says it is posted from onResume and removed in onPause; it will now also be removed when a drag starts and posted when a drag settles. The onResume comment names 6000 ms, so it should refer to the named interval and mention the flag reset. The onPause comment should explain why a swipe settling after the pause does not restart the timer. The class header describes the screen's behaviour, so it gets one sentence about the banner advance reacting to manual swipes.

Nothing any caller depends on changes. refreshTask, handler, items, itemsAdapter and binding keep their names, types and finality. The new members are additions. The order of the onCreateView setup is unchanged, except that one registration follows setAdapter, before populateProfile and the network requests.

A test should pin down three things. First, with a fake or looper-controlled handler, a DRAGGING state removes the pending refreshTask, and the following IDLE leaves exactly one post at BANNER_INTERVAL_MS. Second, an IDLE that is not preceded by DRAGGING schedules nothing new. Third, an IDLE that arrives after onPause posts nothing, and onResume after an unfinished drag still posts once with the flag cleared. A quick manual check is to swipe at around four seconds after opening the screen and confirm the banner stays put for a full six seconds.

@@ -8,7 +8,8 @@
  * PhotoPickOrTakeHelper: the fragment forwards activity and permission results to it and gets
  * onSuccess, onFailure, onPermissionDenied or onNeverAskPermissionChecked back; onSuccess uploads
  * the cropped image. onAttach must run before any other method, because context and host are set
- * only there.
+ * only there. The banner pager advances on its own through refreshTask; a manual swipe cancels the
+ * pending advance and restarts the full interval once the pager has settled again.
  */
 package app.profile;
 
@@ -96,10 +97,26 @@
      */
     public final Handler handler;
     /**
-     * Posted from onResume and removed in onPause; removeCallbacks matches by instance, so this
-     * single final object is what lets the pending post be cancelled.
+     * Delay in milliseconds between automatic banner advances that this fragment schedules itself,
+     * from onResume and after a manual swipe settles.
+     */
+    public static final long BANNER_INTERVAL_MS = 6000;
+    /**
+     * Posted from onResume and after a manual banner swipe settles, and removed in onPause and
+     * when a swipe starts; removeCallbacks matches by instance, so this single final object is
+     * what lets the pending post be cancelled.
      */
     public final ActionRunnable refreshTask;
+    /**
+     * Registered once on the banner pager when the binding is built. It forwards scroll state
+     * changes to onBannerScrollStateChanged so a manual swipe holds the automatic advance.
+     */
+    public final ViewPager2.OnPageChangeCallback bannerSwipeWatcher;
+    /**
+     * True from the moment the user starts dragging the banner pager until it is idle again.
+     * Programmatic page changes never set it, because they do not pass through the dragging state.
+     */
+    public boolean bannerDragging;
     /**
      * Registered in every onCreateView and unregistered in onDestroyView, so it only receives
      * updates while a view exists.
@@ -143,6 +160,12 @@
         handler = new Handler();
         refreshTask = new ActionRunnable(this, 25);
         profileReceiver = new MessageReceiver(this, 16);
+        bannerSwipeWatcher = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onBannerScrollStateChanged(state);
+            }
+        };
     }
     
     /**
@@ -367,6 +390,9 @@
                 // yet it waits until it is.
                 binding.pager.post(new DeferredActionRunnable(this, 4));
                 binding.pager.setAdapter(itemsAdapter = new MultiTypeAdapter2(items, this, requireActivity(), 10));
+                // The pager is kept with the binding across view creations, so the swipe watcher
+                // is registered here once and never stacked on the same pager.
+                binding.pager.registerOnPageChangeCallback(bannerSwipeWatcher);
                 // Fills the screen at once from cached prefs, before the profile and banner
                 // requests are started.
                 populateProfile();
@@ -430,7 +456,9 @@
     
     @Override
     public final void onPause() {
-        // Cancels the pending refresh so it cannot run while the fragment is paused.
+        // Cancels the pending refresh so it cannot run while the fragment is paused. A swipe that
+        // settles after this point does not post it again, because scheduleBannerAdvance only
+        // posts while the fragment is resumed.
         handler.removeCallbacks(refreshTask);
         super.onPause();
     }
@@ -455,10 +483,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Removing first means repeated resumes never leave two posts queued; the task runs 6000
-        // ms after the latest resume.
+        // A drag that was still open when the fragment paused is forgotten, so it cannot keep
+        // later swipes from rescheduling the advance.
+        bannerDragging = false;
+        // Removing first means repeated resumes never leave two posts queued; the task runs
+        // BANNER_INTERVAL_MS after the latest resume.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 6000);
+        handler.postDelayed(refreshTask, BANNER_INTERVAL_MS);
+    }
+    
+    /**
+     * Called by bannerSwipeWatcher. A user drag cancels the pending automatic advance; when the
+     * pager is idle again after that drag, one fresh advance is scheduled a full interval later.
+     * An idle state that follows a programmatic page change is ignored, since refreshTask has
+     * already queued its own next run.
+     */
+    public final void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            handler.removeCallbacks(refreshTask);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            scheduleBannerAdvance();
+        }
+    }
+    
+    /**
+     * Replaces any pending automatic advance with one that runs BANNER_INTERVAL_MS from now. It
+     * posts nothing while the fragment is not resumed or the user is still dragging, so a swipe
+     * that settles after onPause cannot restart the timer on a paused screen.
+     */
+    public final void scheduleBannerAdvance() {
+        handler.removeCallbacks(refreshTask);
+        if (isResumed() && !bannerDragging)
+            handler.postDelayed(refreshTask, BANNER_INTERVAL_MS);
     }
     
     @Override
